When a pager has more tabs than fit across the bar, the tab strip becomes wider than the screen and can be scrolled by hand, but it never follows the pager. Swiping to a page whose tab is off-screen leaves both the highlighted tab and its underline out of view. The same happens when the strip is first set up on a pager that already shows a later page. The bar should keep the selected tab and its underline in view as pages change. Bars whose tabs already fit must behave exactly as they do now.

The strip is a HorizontalScrollView around a LinearLayout of tabs. Each tab is laid out with width 0 and weight 1, and fillViewport is on. When the tab titles fit, the tabs stretch to fill the bar. When they do not fit, the container ends up wider than the bar and the view scrolls. Nothing in the class ever changes the scroll position. The page change listener only stores the position and offset and calls invalidate, and onPageSelected only recolors the tabs. The underline moves correctly in content coordinates, but it can slide past the visible edge and stay there.

Take six tabs of about 120px in a 360px bar. The container is 720px wide and the scroll range is 0..360. Swiping to page 4 puts the underline at 480..600 while the scroll stays at 0, so only 0..360 is visible and neither the red tab nor the underline can be seen. The user has to drag the bar to find them. The same problem appears right after setViewPager when the pager starts on a later item. Three of the callers probably build their pagers the same way, so all of them are affected.

I want the bar to follow the underline, not just jump when a page is selected. onPageScrolled already fires on every frame with the same position and offset that onDraw uses, so it is the natural place. After storing the values, I scroll so the underline's center sits in the middle of the bar. HorizontalScrollView.scrollTo clamps the target to the child's bounds, so I do not need my own range math. With the numbers above, page 4 at offset 0 has its center at 540 and asks for 540 - 180 = 360, which is exactly the end of the range. Halfway between pages 1 and 2, the underline runs from 180 to 300, its center is 240, and the bar scrolls to 60. When the tabs fit, the container is as wide as the bar, the range is zero, and every request clamps to 0. That keeps today's behavior for fitting bars without needing a special case.

I also considered scrolling only in onPageSelected, or using smoothScrollTo to the selected tab's left edge. The first jumps late and fights the smooth pager animation. The second pins the tab to the left edge and can hide the tab the user is about to swipe toward. Centering the underline on every scroll frame stays in step with the finger.

The interpolated underline edges are currently computed inline in onDraw. Scrolling needs the same left and right values, so I move that calculation into a helper that returns both edges, and both onDraw and the scrolling code use it. The worked comment about 0..100 and 100..200 goes with the helper, since that is where the math now lives. onDraw keeps its early return when mCurrentPosition is past the last tab. The scrolling helper has the same guard, so the helper never indexes a missing child.

Initial state needs one more step. setViewPager runs before the new tabs have been laid out, so getLeft and getWidth are still zero and scrolling there would do nothing. I set a pending flag at the end of setViewPager and override onLayout. After super.onLayout, if the flag is set or the bar's size changed, the override clears the flag and scrolls to the underline. The rebuild calls removeAllViews and addView, both of which request a layout, so that pass consumes the flag. A size change such as a rotation also re-centers the selected tab. If the bar's width is still 0, the scroll helper does nothing. Any later size change reports changed and tries again.

Calling scrollTo during a pager swipe overrides any manual drag of the bar. That is intended, because the user is now driving the pager. Manual scrolling between swipes is left alone, because apart from a rebuild or a resize nothing else scrolls the view. The helper only changes the scroll offset, which HorizontalScrollView already invalidates, and the existing invalidate call stays.

A test should cover three things. First, a pager with more tabs than fit, moved to a late page, should end with the scroll position at the clamped maximum. Second, an intermediate offset should give the centered value from the example, 60 for offset 0.5 between tabs 1 and 2. Third, a pager whose tabs fit should stay at scroll 0. It should also check that setViewPager on a pager already on a late item shows that tab after the first layout.

@@ -41,6 +41,10 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the selected tab into view.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                // Keeps the sliding underline in view while the pager moves.
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -93,6 +99,8 @@
         // Syncs with the pager's current page before any scroll callback arrives.
         mCurrentPosition = pager.getCurrentItem();
         selectTab(mCurrentPosition);
+        // The new tabs have no bounds yet; scroll once they are laid out.
+        mScrollPending = true;
     }
 
     private void selectTab(int position) {
@@ -102,12 +110,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Skips drawing when there are no tabs or the position lies past the last tab.
-        if (mCurrentPosition >= mTabsContainer.getChildCount()) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after the tabs are rebuilt, or any resize, brings the selected tab
+        // back into view.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the bar so the underline sits as close to the middle as the scroll range allows.
+     * HorizontalScrollView clamps the target, so tabs that already fit never scroll.
+     */
+    private void scrollToIndicator() {
+        if (mCurrentPosition >= mTabsContainer.getChildCount() || getWidth() == 0) {
             return;
         }
+        float[] bounds = indicatorBounds();
+        int center = (int) ((bounds[0] + bounds[1]) / 2);
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the underline's left and right edges; mCurrentPosition must be a valid tab index.
+     */
+    private float[] indicatorBounds() {
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -119,7 +148,18 @@
             left += (next.getLeft() - left) * mCurrentOffset;
             right += (next.getRight() - right) * mCurrentOffset;
         }
+        return new float[]{left, right};
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Skips drawing when there are no tabs or the position lies past the last tab.
+        if (mCurrentPosition >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        float[] bounds = indicatorBounds();
         // Draws the underline along the bottom of the bar, mIndicatorHeight tall.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(bounds[0], getHeight() - mIndicatorHeight, bounds[1], getHeight(), mIndicatorPaint);
     }
 }
